The appointment-slot data hands the screen raw values and nothing more. The duration comes back only as text, so every screen that needs a number has to trim and parse it and cope with bad input on its own. The slot list is null until something sets it, so even asking how many slots there are needs a null check first, and adding a slot means reaching into the list. The data object should give a numeric reading of the duration and null-free ways to read and edit the slots. Every existing getter and setter must keep working exactly as it does now.

The class is a plain holder. Each field has a getter that returns the stored value and a setter that replaces it, and nothing is computed. The class comment says so outright: the class only stores and returns values, and no field is derived from another. Two of its own comments already point at the cost of that. One says that allowedTill and duration are strings, so any arithmetic on them needs parsing by the caller. The other, on getSlotdata, says the method returns the live list and that the result is null if the list was never set.

Those two remarks describe work that every consumer repeats. A screen that wants the duration as a number has to handle null, surrounding spaces, and text that is not a number, and it has to do that each time. A screen that wants to know whether there is anything to show has to write slotdata != null && !slotdata.isEmpty() itself. A screen that adds one slot to a fresh object first has to create an ArrayList<AppointmentSlot> and pass it through setSlotdata. None of this belongs in an activity. It follows from how this class stores its data, so the class should carry it.

The existing surface has to stay exactly as it is. The coach appointment screen reads getCallType and getAllowedTill and stores the strings it gets, and shows getMessage in its error view. The response wrapper passes the whole object through setData. The data probably arrives through a JSON mapper that fills the private fields by name. If I changed a field type, say duration to Integer, that mapping could break for any payload that sends the value as text, and every caller of getDuration would stop compiling. So no field, field type, getter or setter changes. Everything new sits next to the existing members.

For the duration I want a reading that never throws. I will add getDurationValue, returning Integer. It trims the stored text and parses it with Integer.valueOf. It returns null when the field is unset, when the trimmed text is empty, or when parsing raises NumberFormatException. Null is the honest answer for "no usable number", and it matches how the three Boolean flags already express "not known". I considered returning a primitive with a made-up default such as 0, but 0 is a plausible real value and would hide bad data. I also considered adding an overload that takes a fallback value. That is a convenience any caller can write in one line, so I am leaving it out.

I am deliberately not stating a unit. Nothing in the class says whether the number is minutes or seconds, so the javadoc says the unit is whatever the stored text uses. The method reads the value; it does not reinterpret it.

For symmetry I will add setDurationValue(int). It stores String.valueOf of the number in the same duration field. That way code that computes a length can store it without formatting it by hand, and getDuration then returns exactly the text that getDurationValue parses back. Because it writes the same field, there is still only one stored duration, and the "nothing derived" statement about stored fields stays true.

Some examples show the behaviour. With the duration set to "30", getDuration returns "30" as it does today, and getDurationValue returns 30. With " 45 ", getDuration still returns " 45 " unchanged, and getDurationValue returns 45 because of the trim. With "+30", Integer.valueOf accepts the sign and the result is 30. With "30 min" or "30.5", parsing fails and the result is null. With an unset duration, both getters return null. After setDurationValue(20), getDuration returns "20".

allowedTill stays as it is. Its format is not fixed anywhere in the class, and guessing at a date pattern would give wrong answers for any other format. The field comment will now say that allowedTill still needs parsing by the caller, while duration can also be read as a number through getDurationValue. That keeps the comment true after the change.

For the slots, the read side gets three helpers: getSlots, hasSlots and getSlotCount. getSlots returns Collections.emptyList() when nothing was set. Otherwise it returns Collections.unmodifiableList over the stored list, so it reflects later edits to that list but cannot be used to change it. hasSlots is true only for a set, non-empty list. getSlotCount returns 0 for an unset list and the size otherwise. For an unset object, getSlotdata returns null exactly as before, while getSlotCount gives 0, hasSlots gives false, and getSlots gives an empty list. For an object whose list holds two slots, getSlotCount gives 2, and getSlots().add(...) throws UnsupportedOperationException. That makes getSlots safe to hand to adapters that must not change the data.

The edit side gets four methods: getSlot(int), addSlot, removeSlot(int) and clearSlots. addSlot creates a new ArrayList<AppointmentSlot> when the list is unset and then appends, so a fresh object can be filled one slot at a time. After that, getSlotdata returns the new list instead of null. That is the only way the new slot methods make an existing getter return a different list, and only for a caller that asks for it.

getSlot and removeSlot on an unset list throw IndexOutOfBoundsException, as they would on an empty list, rather than NullPointerException. On a set list they delegate to get and remove, so bounds behave exactly as ArrayList defines them. clearSlots leaves an unset list unset instead of creating an empty one. That way "never set" and "set but empty" stay distinguishable through getSlotdata.

getSlotdata itself keeps returning the live list. Switching it to a copy could break any caller that edits the list in place and expects the object to see the change. Its comment will now point to getSlots for a null-free read-only view. The edit helpers follow the same sharing rule. If a caller passed its own list to setSlotdata, addSlot and removeSlot change that caller's list, and the addSlot javadoc says so. Where the code needs an explicit type argument, I write it out in full rather than use the diamond, to stay within whatever language level the project builds with. The one new API from the standard library is java.util.Collections, together with java.util.List for the view's type. Both become imports next to the existing ArrayList import. The class comment will now describe the numeric duration reading and the slot helpers. It will also narrow "no field is derived" to stored fields, which stays true.

One thing still has to be checked. If the object is ever serialized by a mapper that discovers properties through getters, methods like getSlots, getSlotCount, hasSlots and getDurationValue could appear as extra keys. A field-based mapper, which is probably what fills this class, ignores them. Incoming payloads are unaffected either way, because no field or field name changes.

A test should pin down the following. getDurationValue returns 30 for "30" and 45 for " 45 ", and null for null, "", "30 min" and "30.5". setDurationValue(20) makes getDuration return "20". On an unset object, getSlotdata stays null, getSlotCount is 0, hasSlots is false, getSlots is empty, and getSlot(0) throws IndexOutOfBoundsException. addSlot on an unset object makes getSlotdata non-null with size 1. getSlots rejects modification but reflects a later addSlot. clearSlots on an unset object leaves getSlotdata null. removeSlot on a list shared through setSlotdata shrinks that same list.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for an appointment-slot screen. It carries a schedule id, display texts, a link
  * and button title, three yes/no flags, a message, a time limit, a call type, a duration and a
- * list of AppointmentSlot entries. The class only stores and returns these values, and no field is
- * derived from another.
+ * list of AppointmentSlot entries. Besides plain getters and setters it offers a numeric reading of
+ * the duration and read and edit helpers for the slot list, so a screen need not parse the duration
+ * text or check the list for null itself. No stored field is derived from another.
  */
 package com.galridex.models.doctor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FecthAppointmentSlotsData {
 
@@ -39,8 +42,8 @@
 	private String message;
 
 	/**
-	 * allowedTill and duration are held as strings, so any time or length arithmetic needs parsing
-	 * by the caller.
+	 * allowedTill and duration are held as strings, exactly as they arrive. allowedTill still needs
+	 * parsing by the caller; duration can also be read as a whole number through getDurationValue().
 	 */
 	private String allowedTill;
 
@@ -171,8 +174,60 @@
 	}
 
 	/**
+	 * Returns the duration as a whole number, or null when it is unset, blank or not a whole
+	 * number. Surrounding white space is ignored. The unit is whatever the stored text uses.
+	 */
+	public Integer getDurationValue() {
+		if (duration == null) {
+			return null;
+		}
+		String trimmed = duration.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the duration from a whole number, in the same text form that getDuration() returns.
+	 */
+	public void setDurationValue(int duration) {
+		this.duration = String.valueOf(duration);
+	}
+
+	/**
+	 * Returns a read-only view of the slots that reflects later changes made to the current list.
+	 * When no list was set the result is an empty list, never null.
+	 */
+	public List<AppointmentSlot> getSlots() {
+		if (slotdata == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(slotdata);
+	}
+
+	/**
+	 * Returns true when a list is set and holds at least one slot.
+	 */
+	public boolean hasSlots() {
+		return slotdata != null && !slotdata.isEmpty();
+	}
+
+	/**
+	 * Returns the number of slots, or 0 when no list was set.
+	 */
+	public int getSlotCount() {
+		return slotdata == null ? 0 : slotdata.size();
+	}
+
+	/**
 	 * Returns the stored list itself rather than a copy, so a caller's edits change this object's
-	 * slots. The result is null if the list was never set.
+	 * slots. The result is null if the list was never set; getSlots() gives a null-free read-only
+	 * view instead.
 	 */
 	public ArrayList<AppointmentSlot> getSlotdata() {
 		return slotdata;
@@ -181,4 +236,46 @@
 	public void setSlotdata(ArrayList<AppointmentSlot> slotdata) {
 		this.slotdata = slotdata;
 	}
+
+	/**
+	 * Returns the slot at the given position. An unset list behaves like an empty one, so any
+	 * index then throws IndexOutOfBoundsException.
+	 */
+	public AppointmentSlot getSlot(int index) {
+		if (slotdata == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return slotdata.get(index);
+	}
+
+	/**
+	 * Appends a slot, creating the list first when none was set. A list passed to setSlotdata is
+	 * changed in place, so its owner sees the new slot.
+	 */
+	public void addSlot(AppointmentSlot slot) {
+		if (slotdata == null) {
+			slotdata = new ArrayList<AppointmentSlot>();
+		}
+		slotdata.add(slot);
+	}
+
+	/**
+	 * Removes and returns the slot at the given position. An unset list behaves like an empty one,
+	 * so any index then throws IndexOutOfBoundsException.
+	 */
+	public AppointmentSlot removeSlot(int index) {
+		if (slotdata == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return slotdata.remove(index);
+	}
+
+	/**
+	 * Empties the current list. An unset list stays unset, so getSlotdata() still returns null.
+	 */
+	public void clearSlots() {
+		if (slotdata != null) {
+			slotdata.clear();
+		}
+	}
 }
